In the home-page goods grid, an odd number of goods leaves the right half of the last row empty, and a single entry sits alone in the left half. The row then looks unfinished. When the last entry has no neighbour, it should fill the whole width. Even counts, the order of the goods and all other entries should stay as they are.

initRecommendedSpree builds a GridLayoutManager with two spans and gives it nothing else, so every entry takes one span. That is fine as long as entries come in pairs. With an odd count the last entry takes the left span of its own row and nothing follows to take the right one, so half of the row is blank. With a single entry the whole grid is one half-width cell next to a gap.

I want the layout manager to settle this, because it is purely a matter of how wide an entry is. Trimming the list to an even length would also close the gap, but it would hide goods that the server sent. Switching the span count to one for a single entry would help only that case and leave three or five entries as they are. A SpanSizeLookup covers every odd count with one rule: an entry takes both spans if its position is even and it is the last one. It changes neither the data nor the positions, so anything that maps a position to an entry keeps working.

Timing matters in two ways. The adapter is freshly made and probably still empty when this method runs, so a count taken here would be wrong; the lookup has to ask the adapter for getItemCount each time it is called. I also set the lookup before setAdapter. BaseQuickAdapter probably wraps the lookup it finds on the grid manager when it is attached, in order to give headers and footers the full width, and setting mine afterwards would replace that wrapper. The count should equal the number of goods as long as no header or footer is added to this adapter, which is probably the case but still has to be checked.

Take five entries, at positions 0 to 4. Today each gets one span, so position 4 sits on the left of the third row with a gap beside it. With the rule, positions 0 to 3 still get one span, and position 4 is even and equals 5 - 1, so it gets two. With four entries the last position is 3, which is odd, so all four keep one span and the grid looks as it does now. One entry gives position 0 and count 1, hence two spans. An empty list never asks for a span size.

I keep the decision in a small static method that takes a position and a count, so a test can pin it without a RecyclerView: true for (0, 1), (2, 3) and (4, 5), false for (3, 4), (1, 3) and (0, 2). What such a test cannot show is how the goods cell looks at double width. If its picture has a height derived from its width, the last cell could become tall, so that needs a look on a device with an odd list. The class comment and the method comment should both mention the full-width last entry.

@@ -2,7 +2,8 @@
  * Binds the home-page row of view type 257, which shows item's datas in a two-column grid under a
  * title, a subtitle and a "more" label. A grid tap goes to onDataItemClick and a label tap goes to
  * onShowMoreClick. Each then logs a click event through InsertHelp for page ym_sc_mall, with
- * ck_sc_qbsp for goods and ck_sc_more for the label.
+ * ck_sc_qbsp for goods and ck_sc_more for the label. When the number of datas is odd, the last one
+ * fills the whole width of the grid.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -42,11 +43,30 @@
     }
 
     /**
-     * Uses a vertical grid with two spans per row, holding the given adapter.
+     * Tells whether the entry at position has no neighbour in a two-column grid of itemCount
+     * entries. That is so only for the last entry of an odd count.
+     */
+    static boolean isAloneInLastRow(int position, int itemCount) {
+        return position % 2 == 0 && position == itemCount - 1;
+    }
+
+    /**
+     * Uses a vertical grid with two spans per row, holding the given adapter. An entry that would
+     * be alone in the last row takes both spans, so the grid never ends in a gap.
      */
     private void initRecommendedSpree(RecyclerView recyclerView, RecommendedSpreeAdapter mRecommendedSpreeAdapter) {
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Set before the adapter is attached, so that the adapter can still build on this lookup.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, because the adapter gets its list only after
+                // this method has returned.
+                int itemCount = mRecommendedSpreeAdapter.getItemCount();
+                return isAloneInLastRow(position, itemCount) ? 2 : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mRecommendedSpreeAdapter);
